A member's points and commission are held as text, and nothing here helps a caller turn them into numbers. If the stored text is missing or not numeric, each caller's own conversion fails without saying which field was bad. Provide a way to read both as numbers that fails with a message naming the field and the problem. Stored values must keep reading back unchanged.

User keeps score and commision as plain strings, and the comment above those fields leaves the consequence to the caller: anyone doing arithmetic has to parse the text first, and a null or non-numeric value passes through unchecked. The failure therefore surfaces far from its source. Whoever converts the text gets a bare conversion exception that knows nothing about User, so it cannot say whether the points or the commission were at fault, or whether the value was absent or malformed.

Checking in the setters is the obvious alternative, but I don't want it. The class promises that every value reads back exactly as stored, null included, and a setter that throws would make loading a whole account fail over one odd amount. The database handler also passes getCommision straight into the row it updates, so that text has to stay as it is. The check belongs at the moment somebody asks for a number, so I add parseScore and parseCommision beside the plain accessors, both going through one private helper that receives the field name. I avoid a get prefix so that code which discovers bean properties by their getters does not pick up two extra ones.

I return BigDecimal because commission is an amount of money and binary floating point would blur it; points fit in it just as well. For the failure I keep NumberFormatException, the type a caller converting text by hand would most naturally be catching already. Absent and malformed values get different messages, since the first probably means the account was never filled in and the second means bad data arrived. I don't turn a missing value into zero, because that would present an unknown balance as an empty one.

Take a score of "12O" with a letter O. Today the caller receives that string, and passing it to new BigDecimal throws a NumberFormatException that never mentions the score. With parseScore the message is: User score is not a number: "12O". Take a commision of null. Today new BigDecimal on that string throws a NullPointerException; parseCommision instead throws NumberFormatException with the message: User commision is not set. A good value such as " 12.50 " gives 12.50, since surrounding whitespace is trimmed before conversion, while the error message quotes the text untrimmed so stray characters remain apparent.

The class comment says no method validates or converts anything, which stops being true, so it and the field comment need to describe the new split. A test should pin down a whole number and a decimal for each field, null and blank text reporting the field as not set, and malformed text such as "1,200" reporting both field and value. It should also confirm that getCommision still returns malformed text untouched after parseCommision has thrown.

@@ -2,12 +2,15 @@
  * Holds one member account as plain text: identity, contact, membership level, five level names,
  * bank card details, third-party login id, points, commission, credit score, recommendation
  * settings, recycling account and avatar address. Each is a String field with a getter and setter.
- * No method validates, converts or derives anything, so every value reads back exactly as it was
- * stored, null included. Implementing the empty WealthBean interface only lets a User be passed
+ * No getter or setter validates or converts anything, so every value reads back exactly as it was
+ * stored, null included. Only parseScore and parseCommision convert, and they reject text that is
+ * not a number. Implementing the empty WealthBean interface only lets a User be passed
  * wherever that type is expected. Related fields, such as the four bank fields, are set one at a
  * time, and nothing keeps them consistent with each other.
  */
 package com.telrania.goodjob.bean;
+
+import java.math.BigDecimal;
 
 public class User implements WealthBean {
 	private String id;//身份id
@@ -31,8 +34,8 @@
 	private String bankAddress;//银行卡地址
 	private String openId;//微信第三方登录id
 	/**
-	 * Points and commission are kept as text, so any arithmetic on them needs the caller to parse
-	 * them first; a null or non-numeric value passes through here unchecked.
+	 * Points and commission are kept as text, and the setters accept a null or non-numeric value
+	 * unchecked. For arithmetic use parseScore and parseCommision, which report a bad value.
 	 */
 	private String score;//积分
 	private String commision;//佣金
@@ -212,6 +215,28 @@
 	public void setCommision(String commision) {
 		this.commision = commision;
 	}
+	/**
+	 * Points as a number. Throws NumberFormatException naming the field if unset or not numeric.
+	 */
+	public BigDecimal parseScore() {
+		return parseAmount("score", score);
+	}
+	/**
+	 * Commission as a number. Throws NumberFormatException naming the field if unset or not numeric.
+	 */
+	public BigDecimal parseCommision() {
+		return parseAmount("commision", commision);
+	}
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("User " + field + " is not set");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("User " + field + " is not a number: \"" + text + "\"");
+		}
+	}
 	public String getOwnerShip() {
 		return ownerShip;
 	}
